The plot settings panel can show a line width the plot does not have. If the stored width falls outside the choices on offer, the width box shows 1 while the settings still hold the real value, and the user has no way to see it. Opening the panel also writes the marker, line style and width back into the settings before the user has touched anything, even when the line style is locked. The panel should always show the stored width and let the user return to it, and settings should change only when the user changes a control.

The panel has two duties towards the plot settings: show what they hold, and store what the user picks. At present it blurs the two. The listeners for marker, line style and width are attached while the rows are built, and the stored values are selected at the very end of the constructor. Filling a control therefore looks to the listeners exactly like a user's choice.

This is more than a theoretical overlap, because of how JComboBox behaves. Its setSelectedItem fires an action event whenever it accepts the value, even if that entry is already selected. So merely building the panel calls setMarkerStyle and setLineStyle, and setWidth too whenever the stored width is between 1 and 5. The present comment accepts this on the grounds that the same values are written back.

I don't want to rely on that argument. It holds for marker and width, but the line style goes through IndicatorPlotLineStyleLocalized.convert and comes back through getSource, so it is the same only if that round trip loses nothing. It is also odd that a line style whose customization is prohibited gets written on opening: the combo is disabled only after the selection has been made. And if a setter does anything beyond storing, such as marking the plot as customized, opening the panel would trigger it. I would have to check PlotSettings for that, but the panel should not depend on the answer.

The width problem is visible to the user. The loop adds 1 through 5, and the first addItem on an empty combo selects that item, so the box starts at 1. A non-editable combo ignores setSelectedItem for a value it does not contain: it returns without changing the selection and without firing. The present comment admits as much and lets the combo keep showing 1.

Take a stored width of 8. Under the present lines the list is 1, 2, 3, 4, 5, the final setSelectedItem(8) does nothing, the box reads 1 and the settings still say 8. The user sees a thin line described and a thick one stored. If they try 3 to compare, the listener stores 3, and 8 is gone with no entry to bring it back. Under the new lines the list is 1, 2, 3, 4, 5, 8, the box reads 8, and after trying 3 the user can pick 8 again.

Take a stored width of 3 as the ordinary case. The present constructor selects 3 with the listener already attached, so setWidth(3) is called during construction. With the new order 3 is selected first and the listener comes afterwards, so the box reads 3 and setWidth is not called until the user chooses something. What appears on screen is identical.

For the width I considered two simpler routes. Clamping to the nearest offered value would make 8 read as 5, which is still untrue and would invite writing the clamped number back. Making the combo editable would show any value, but it would also accept free text, which the Integer cast in the listener cannot take, and it would need validation the panel lacks. Listing the stored value as one extra entry shows the truth and widens the choice only for plots that already have such a width.

The extra entry belongs in numeric order, so buildWidthCombo puts a width below the minimum ahead of the regular ones and a width above the maximum after them. A stored 0 gives 0, 1, 2, 3, 4, 5, and a stored 5 gives just the five regular entries, since neither comparison holds at the bounds. I name the bounds MIN_WIDTH and MAX_WIDTH because the loop and both comparisons have to agree on them. The method takes an int; the present cast and the loop's own values suggest that getWidth returns a whole number.

For the write-back I could keep the fill at the end and guard each listener with a "loading" flag, or move all the addActionListener calls to the bottom. A flag is extra state that exists only to undo an ordering mistake, and moving everything down leaves the rule to whoever adds the next control. I prefer a small helper, connect, which selects the stored value and only then attaches the listener. The order then lives in one place and each row reads as a single statement about where its value comes from and where it goes.

The helper is generic over the combo's item type, so the casts in the listeners go away. It reads the choice with getItemAt(getSelectedIndex()), which yields the same entry as getSelectedItem for a non-editable combo and null when nothing is selected. The line style still has to unwrap its localized entry with getSource before storing, so that conversion stays in its lambda, along with the comment that explains it. The enabled state moves up to the line style row, where it sits beside the control it locks; the condition itself is unchanged.

The color button has the same ordering flaw in miniature. Its picker listener is attached, and then setColor is called with the stored color. Whether ColorButton notifies listeners from setColor is something I would need to check, but putting setColor ahead of addColorPickerListener makes the question irrelevant. Picks made by the user still reach plotSettings.setColor through the same listener.

Nothing changes for the code that builds the panel. IndicatorPlotPanelFactory passes a name, the settings and the related-colors flag, and that call stays valid. The one difference a caller could notice is that the settings receive no setter calls during construction. A caller leaning on those calls to normalize values would be surprising, though a quick look at the factory is worthwhile. The header comment has to be rewritten as well, since it currently says the controls are filled after the listeners are attached.

A test should pin both halves. With a stored width of 8, the width combo should have six entries and 8 selected, and selecting 3 and then 8 should leave 8 in the settings. With a stored width of 3 there should be exactly five entries. Separately, building the panel around settings that record their setter calls should record none for marker, line style, width or color, including when the line style is locked, and one later selection should record exactly one call. That last check matters because it shows the listeners are still attached.

@@ -2,8 +2,8 @@
  * Edits the drawing settings of one study plot: marker, line style, width and, where allowed,
  * color. Each control writes into the given PlotSettings through its own listener as soon as it
  * changes. Rows go through a private helper that places a caption and a control on the next
- * GridBagLayout row. The controls are filled from the settings only after all the listeners are
- * attached.
+ * GridBagLayout row. Each control is filled from the settings before its listener is attached, so
+ * building the panel only reads the settings, and they change only when the user changes a control.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.settings;
 
@@ -20,12 +20,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class IndicatorPlotPanel extends JPanel {
+
+    // The range of widths offered for every plot, both ends included.
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 5;
 
     private final JComboBox<IndicatorPlotMarkerStyle> markerComboBox;
     private final JComboBox<IndicatorPlotLineStyleLocalized> lineComboBox;
@@ -39,7 +44,7 @@
         super(new GridBagLayout());
         markerComboBox = new JComboBox<>(IndicatorPlotMarkerStyle.values());
         lineComboBox = new JComboBox<>(IndicatorPlotLineStyleLocalized.values());
-        widthCombo = new JComboBox<>();
+        widthCombo = buildWidthCombo(plotSettings.getWidth());
 
         GridBagConstraints c = new GridBagConstraints();
         c.insets.top = 5;
@@ -51,24 +56,20 @@
         add(L10N.getMessage(IndicatorsMessageBundle.MARKER), markerComboBox, c);
         markerComboBox.setToolTipText(
                 L10N.getMessage(IndicatorsMessageBundle.MARKET_TYPE_TOOLTIP, new Object[]{name}));
-        markerComboBox.addActionListener(
-                e -> plotSettings.setMarkerStyle((IndicatorPlotMarkerStyle)markerComboBox.getSelectedItem()));
+        connect(markerComboBox, plotSettings.getMarkerStyle(), marker -> plotSettings.setMarkerStyle(marker));
 
         add(L10N.getMessage(IndicatorsMessageBundle.LINE), lineComboBox, c);
         lineComboBox.setToolTipText(
                 L10N.getMessage(IndicatorsMessageBundle.LINE_TYPE_TOOLTIP, new Object[]{name}));
-        // The combo holds localized wrappers, so getSource turns the chosen entry back into the
-        // underlying line style before it is stored.
-        lineComboBox.addActionListener(e -> plotSettings.setLineStyle(
-                ((IndicatorPlotLineStyleLocalized) lineComboBox.getSelectedItem()).getSource()));
+        // The line style is shown but locked when the settings forbid changing it.
+        lineComboBox.setEnabled(!plotSettings.isLineStyleCustomizationIsProhibited());
+        // The combo holds localized wrappers, so the stored style is converted to be shown, and
+        // getSource turns the chosen entry back into the underlying line style before it is stored.
+        connect(lineComboBox, IndicatorPlotLineStyleLocalized.convert(plotSettings.getLineStyle()),
+                line -> plotSettings.setLineStyle(line.getSource()));
 
         add(L10N.getMessage(IndicatorsMessageBundle.WIDTH), widthCombo, c);
-        // Widths are limited to 1 through 5. The listener is attached after the items are added,
-        // so the automatic selection of the first item does not write width 1 into the settings.
-        for (int i = 1; i <= 5; i++) {
-            widthCombo.addItem(i);
-        }
-        widthCombo.addActionListener(e -> plotSettings.setWidth((Integer) widthCombo.getSelectedItem()));
+        connect(widthCombo, plotSettings.getWidth(), width -> plotSettings.setWidth(width));
 
         // Applies to the color row only. It keeps the color button or label at its preferred size
         // instead of stretching it across the column.
@@ -87,15 +88,6 @@
             colorButton.setToolTipText(L10N.getMessage(IndicatorsMessageBundle.SELECT_COLOR));
             add(L10N.getMessage(IndicatorsMessageBundle.COLOR), colorButton, c);
         }
-
-        // These run after the listeners are attached, so any action event they fire writes the
-        // same values back into plotSettings. A width outside 1 to 5 is not in this non-editable
-        // combo, so it is ignored and the combo keeps showing 1.
-        markerComboBox.setSelectedItem(plotSettings.getMarkerStyle());
-        lineComboBox.setSelectedItem(IndicatorPlotLineStyleLocalized.convert(plotSettings.getLineStyle()));
-        // The line style is shown but locked when the settings forbid changing it.
-        lineComboBox.setEnabled(!plotSettings.isLineStyleCustomizationIsProhibited());
-        widthCombo.setSelectedItem(plotSettings.getWidth());
     }
 
     /**
@@ -126,10 +118,37 @@
         ColorButton colorButton = new ColorButton(getFontMetrics(getFont()), plotSettings.getColor());
         colorButton.setToolTipText(
                 L10N.getMessage(IndicatorsMessageBundle.COLOR_TOOLTIP, new Object[]{plotSettings}));
+        colorButton.setColor(plotSettings.getColor());
         colorButton.addColorPickerListener(() -> plotSettings.setColor(colorButton.getColor()));
-        colorButton.setColor(plotSettings.getColor());
         return colorButton;
     }
 
+    /**
+     * Offers MIN_WIDTH through MAX_WIDTH. A stored width outside that range gets an entry of its
+     * own, in numeric order, because a non-editable combo ignores the selection of a value it does
+     * not contain and would go on showing its first item.
+     */
+    private static JComboBox<Integer> buildWidthCombo(final int storedWidth) {
+        JComboBox<Integer> comboBox = new JComboBox<>();
+        if (storedWidth < MIN_WIDTH) {
+            comboBox.addItem(storedWidth);
+        }
+        for (int i = MIN_WIDTH; i <= MAX_WIDTH; i++) {
+            comboBox.addItem(i);
+        }
+        if (storedWidth > MAX_WIDTH) {
+            comboBox.addItem(storedWidth);
+        }
+        return comboBox;
+    }
 
+    /**
+     * Shows the stored value in the combo and only then starts passing choices to the writer. The
+     * order matters: JComboBox fires an action event for every selection it accepts, including
+     * one made from code, and that must not be taken for a choice of the user.
+     */
+    private static <T> void connect(final JComboBox<T> comboBox, final T storedValue, final Consumer<T> writer) {
+        comboBox.setSelectedItem(storedValue);
+        comboBox.addActionListener(e -> writer.accept(comboBox.getItemAt(comboBox.getSelectedIndex())));
+    }
 }
